A sign-in request arriving as transaction 8 is posted to the client's handler without any check that it can be processed there. If the parcel carries no SignInRequest, or the receiving object is not a SignInClientImpl, the failure happens later on the handler thread, where the caller cannot be told and the app may crash, while the caller has already been told the call succeeded. The receiver is also cast before any transaction is recognised, including system codes Binder does not handle. Unprocessable sign-in requests should be refused to the caller on the binder thread, with nothing posted.

Today onTransact does three things before it gets to the per-code work. For codes above 16777215 it asks Binder's own onTransact and returns true if Binder handled the code. Otherwise it checks the interface token. Then, for every code Binder has not already handled, it casts this to SignInCallbacks. Only after that does the switch pick a case. Codes 3, 4, 6, 7 and 9 just read their parcelables. Code 8 reads a SignInRequest, casts the callback to SignInClientImpl and posts a PostTask with that request to client.handler. Every recognised code then writes the no-exception header.

The weak spot is code 8, because it is the only case whose real work happens somewhere else. The request is handed to another thread, so anything wrong with it surfaces there. The binder call has long since returned, with a success reply. If ParcelHelper.readParcelable gives null for a parcel whose presence marker says "absent", which is probably how it works, the PostTask is built around a null request. The caller's readException returns normally, and the null is left for the handler thread to trip over. That thread is probably the main one. There a failure cannot be sent back to anyone and probably takes the process down.

The second problem is the casts. (SignInCallbacks)this runs for every code, including codes 3, 4, 6, 7 and 9, which never use the result. It even runs for a system code Binder declined. The existing comment says such a code falls through to the switch and gets false from the default branch, but on its way there it passes the cast. For code 8 there is a second cast to SignInClientImpl. If either cast fails, a ClassCastException escapes onTransact on the binder thread. That exception says nothing about what the caller did wrong.

I want every code 8 transaction that cannot be processed to be refused on the binder thread, before anything is posted. The refusal is written into the reply as an exception, so the calling proxy's readException throws it instead of reporting success. Parcel.writeException is made for exactly this, and both IllegalArgumentException and IllegalStateException are among the types it carries across. I use IllegalArgumentException for a parcel without a request, since the caller sent bad input. I use IllegalStateException for a receiver that cannot take the request, since that is this side's condition and not the caller's fault. A small private method writes the rejection, and its comment records why an exception reply is used.

The code suggests another option: acknowledge a null request and simply not post it. Silently dropping a sign-in request would leave the sign-in flow waiting forever with no signal, so refusing it is better. Returning false from onTransact is also wrong here. Code 8 is a recognised code, and false would tell the caller the transaction does not exist. Those are different failures and should stay distinguishable.

For the casts, I drop the eager cast above the switch and do the lookup inside case 8 only. First I test this instanceof SignInCallbacks, which compiles because SignInCallbacks is an interface. Then I test that the result is an instance of SignInClientImpl, and only after that do I cast. Codes 3, 4, 6, 7 and 9 then no longer depend on what the runtime object is. For system codes I return Binder's own answer directly. A code Binder declines now gets false without touching the casts or the parcel, and I reword the comment that described the old fall-through. The header comment at the top of the class also has to change. It currently says every recognised code gets an empty success reply and that the casts simply have to succeed. Neither is true once code 8 can refuse.

Take a two-way code 8 transaction whose parcel has the right token and a zero presence marker for the request. Today signInRequest is null, a PostTask(client, null, 2) is posted, and the reply holds the no-exception header, so the caller sees success. With the new lines, the reply holds an IllegalArgumentException saying transaction 8 carries no SignInRequest. The caller's readException throws it, and the handler receives nothing. Now take code 16777300, which Binder does not handle. Today the cast to SignInCallbacks runs and then the default branch returns false. With the new lines, false comes straight from super.onTransact. If the cast would have failed, the old code threw a ClassCastException and the new code does not.

A caller can notice two things. A code 8 call with no request now throws instead of succeeding. A code 8 call on a receiver that is not a SignInClientImpl now throws IllegalStateException where it probably surfaced as ClassCastException before. Nothing else changes. Well-formed calls to a real SignInClientImpl still post the same PostTask with mode 2 and still get the no-exception reply. The other codes read their arguments in the same order. For one-way calls the reply is discarded anyway, so the only effect there is that nothing bad is posted.

I do not guard client.handler. Whether it can be null is a property of the client's lifecycle, which still has to be checked, not of the incoming request. A null handler would also fail on the binder thread, not later.

A test should build a parcel with the ISignInCallbacks token and a null SignInRequest. It should send transaction 8 to a stub that is a SignInClientImpl and assert three things: onTransact returns true, the reply's readException throws IllegalArgumentException, and the handler has no pending message. A second test sends a valid request to a stub that is not a SignInClientImpl and expects IllegalStateException. A third sends an unhandled system code and expects false with the parcel unread. One more test should confirm a valid request still posts exactly one task and gets a clean reply.

@@ -3,9 +3,11 @@
  * from the request parcel. onTransact checks the interface token and reads the parcelables for
  * each known transaction code. For code 8 it hands the SignInRequest to the client's handler, so
  * the request is processed on that handler's thread rather than on the binder thread that
- * delivered the call. Every recognised code is answered with an empty success reply. The casts
- * succeed only when the runtime object is also a SignInCallbacks and, for code 8, a
- * SignInClientImpl.
+ * delivered the call. Because a failure on that thread can no longer reach the caller, a code 8
+ * parcel without a SignInRequest, or a receiver that is not both a SignInCallbacks and a
+ * SignInClientImpl, is answered with an exception reply and nothing is posted. Every other
+ * recognised code is answered with an empty success reply. System codes that Binder does not
+ * handle are refused without reading the parcel.
  */
 package app.signin;
 
@@ -37,18 +39,15 @@
    public final boolean onTransact(int fromPlatformCode, Parcel msgRequest, Parcel msgResponse, int flags) throws RemoteException {
       // codes above the user transaction range are handled by Binder itself
       if(fromPlatformCode > 16777215) {
-         // If Binder does not handle a system code, execution falls through to the switch, where
-         // no case matches and false is returned.
-         if(super.onTransact(fromPlatformCode, msgRequest, msgResponse, flags)) {
-            return true;
-         }
+         // System codes belong to Binder alone; one it does not handle is refused here, before
+         // any cast of this object or read of the request parcel.
+         return super.onTransact(fromPlatformCode, msgRequest, msgResponse, flags);
       } else {
          // Throws SecurityException for a parcel whose leading interface token differs from this
          // descriptor, before any argument is read.
          msgRequest.enforceInterface(this.getInterfaceDescriptor());
       }
 
-      SignInCallbacks callback = (SignInCallbacks)this;
       switch(fromPlatformCode) {
          case 3:
             // Arguments must be read in the order the caller wrote them; here the ConnectionInfo
@@ -66,6 +65,18 @@
             break;
          case 8:
             SignInRequest signInRequest = ParcelHelper.readParcelable(msgRequest, SignInRequest.CREATOR);
+            // The request is processed later on the handler's thread, where a failure can no longer
+            // be reported to the caller. Anything that would make that processing fail is refused
+            // here, on the binder thread, and nothing is posted.
+            if(signInRequest == null) {
+               rejectTransaction(msgResponse, new IllegalArgumentException("ISignInCallbacks transaction 8 carries no SignInRequest"));
+               return true;
+            }
+            SignInCallbacks callback = this instanceof SignInCallbacks ? (SignInCallbacks)this : null;
+            if(!(callback instanceof SignInClientImpl)) {
+               rejectTransaction(msgResponse, new IllegalStateException("ISignInCallbacks receiver cannot process a SignInRequest"));
+               return true;
+            }
             SignInClientImpl client = (SignInClientImpl)callback;
             client.handler.post(new PostTask(client, signInRequest, 2));
             break;
@@ -86,4 +97,11 @@
    public final IBinder asBinder() {
       return this;
    }
+
+   // Answers a recognised transaction whose arguments cannot be processed. Writing the exception
+   // header makes the calling proxy's readException throw it, instead of the call appearing to
+   // succeed while the request is dropped or fails later on another thread.
+   private static void rejectTransaction(Parcel msgResponse, RuntimeException reason) {
+      msgResponse.writeException(reason);
+   }
 }
